The single-card request repeats itself more than it should. The same "MyReward fetch failed." fallback text is typed out in three spots. Every failure branch in the request separately stores an error and returns false. The background task's success and exception handlers each build and deliver the error on their own. A future change to the wording or to how failures are recorded has to be made in several places and could easily be missed in one. The request should have one path for recording a failure and one for delivering it. Callers must see exactly the same callbacks, error codes and messages as today.

The class does one job. requestCard builds the parameters for a single received card, encrypts them, sends the GET and parses the reply. It then leaves its outcome in three instance fields: respCode, errorObject and responseInfo. The task built by createTask reads those fields afterwards and decides whether to call onSuccess or onError on the stored callback. The logic itself is sound. The way the failures are written out is where the awkwardness lies.

requestCard has three exits that report failure, and each is spelled the same way. It assigns this.errorObject from some ErrorParseUtil call and then returns false. The encryption branch uses initErrorObject with the encryption message and no exception. The status branch uses parseErrorData with the fixed fallback text. The parse branch uses initErrorObject with the fixed text and the caught exception. Only the construction of the error differs. The "store it, then signal false" half is copied three times, and two of the copies sit inside a braced block that exists only to hold those two statements.

The literal "MyReward fetch failed." appears in the status branch, in the parse catch and in getOrCreateError. Those three must agree, because they describe the same failure to the same caller. Nothing ties them together today. Changing the text in one spot and forgetting another would give the user two different messages for the same kind of failure.

The parse catch and getOrCreateError also build exactly the same object. Both call initErrorObject with respCode, the fallback text, the exception and populateInfo. One writes this.respCode and the other writes respCode, but that is the same field. This is the generic error of this request. It deserves one place of its own, so that the catch inside requestCard and the fallback used by the task cannot drift apart.

On the task side, onException calls callback.onError(getOrCreateError(e)). The unsuccessful path of handleResult calls callback.onError(getOrCreateError(null)). These are the same delivery with a different exception argument. handleResult exists only to unbox the Boolean and choose between the two callbacks. Having a separate private method for that, plus a second copy of the error delivery in onException, makes the flow harder to read than it is.

My plan has four parts. First, a private constant for the fallback text. Second, a private helper that builds the generic error from the current respCode, a given exception and populateInfo; getOrCreateError and the parse catch will both use it. Third, a private helper that stores an error object and returns false, so each failure exit in requestCard becomes one return statement. Fourth, inside the anonymous task, a single private method that hands getOrCreateError's result to callback.onError. onException and the false branch of onSuccess will both go through it, and handleResult is folded into onSuccess.

I considered a larger change instead. requestCard could return a result object carrying the code, error and info, and the fields would go away. The code itself hints at that, since call() only ever returns a Boolean and the rest travels through fields. I am not doing it. errorObject, respCode, responseInfo, task, callback and populateInfo are all public, and other code may read them. MyRewardsDetailFragment keeps the request in a public field and calls fetchMyCardSingle on it. Removing or repurposing those fields is not a refactor I can justify from this file alone. Keeping the fields and only collapsing the repetition leaves every public name and every observable value where it is.

I also considered having the failure helper take the message and exception directly, so it could call initErrorObject itself. That would not fit the status branch, which goes through parseErrorData with the parsed JSON. So the helper takes an already-built ErrorObject, and each exit still chooses its own constructor. That keeps the differences visible at the call site and the shared part in one place.

Order matters in requestCard. respCode is reset to -1 and errorObject to null at the top. respCode is overwritten only after the GET returns. The encryption failure must still build its error while respCode is -1, and it does, because the argument is evaluated before the helper is called. The parse catch builds its error after respCode holds the server's code. The generic helper reads respCode at call time, exactly as the inline call did, so the code in that error is unchanged.

getOrCreateError keeps its contract. If requestCard already stored an error, that one is returned untouched. Only when errorObject is still null does it build the generic error. That happens when requestCard threw before storing anything, for example on a null gcReceivedData at the card_id line. The respCode is still -1 there, so the built error carries -1, as the comment near card_id says. The comment on getOrCreateError stays accurate, since it still uses the respCode current at that moment.

Consider an example where encryption fails with errorMsg "bad key". Today errorObject becomes initErrorObject(-1, "bad key", null, populateInfo) and requestCard returns false. The task's onSuccess receives false, getOrCreateError(null) returns that stored object, and onError gets it. After the refactor the helper stores the same object and returns false. The task's false branch goes through the shared delivery method, which calls getOrCreateError(null) and passes the same object to onError. Now take a reply with status 500 whose body isSuccess rejects. Both before and after, errorObject is parseErrorData(500, respJson, "MyReward fetch failed.", populateInfo). The text now comes from the constant, but it is character for character the same.

Unboxing also stays the same. handleResult took a Boolean and tested it directly. The folded onSuccess casts o to Boolean and tests it in the same statement. A null result would throw at the same point as before, inside onSuccess. call() never returns null anyway, because requestCard returns a primitive boolean. onFinally is untouched: it still clears task before calling callback.onFinally, so a new fetch can start from inside that callback.

Nothing outside the class needs to change. All new members are private, the public method signatures are the same, and the callback sequence stays onStartService, then onSuccess or onError, then onFinally. A test should drive requestCard through each failure kind: encryption failure, non-success status and a parse exception. It should check that errorObject holds the right code and message and that the return is false. It should also check that getOrCreateError returns the stored object when there is one, and builds a code -1 error with the fallback text when requestCard threw first. Finally, it should assert that onError is called once for both an exception and a false result, followed by onFinally.

@@ -44,6 +44,9 @@
 
     public ResponseInfo responseInfo;
 
+    // Fallback text for every failure of this request that carries no more specific message.
+    private static final String FETCH_FAILED_MSG = "MyReward fetch failed.";
+
     public final boolean requestCard(GiftCardReceivedData gcReceivedData, Context ctx) {
         // -1 stays the error code for any failure that happens before a response arrives.
         this.respCode = -1;
@@ -58,10 +61,8 @@
         // 2. Encrypt the request param
         CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam(populateInfo.getDataInput(), ctx);
         // When encryption fails, nothing is sent and the error carries the encryption message.
-        if (encryptInfo.dataEncodedStr == null) {
-            this.errorObject = ErrorParseUtil.initErrorObject(this.respCode, encryptInfo.errorMsg, null, populateInfo);
-            return false;
-        }
+        if (encryptInfo.dataEncodedStr == null)
+            return fail(ErrorParseUtil.initErrorObject(this.respCode, encryptInfo.errorMsg, null, populateInfo));
 
         // 3. Populate url
         String url = RequestUtil.getLibBaseURL(ctx) + "/app_all/redeemed_card_specifics";
@@ -77,10 +78,8 @@
         // falls back to the fixed message.
         boolean isSuccess = RequestUtil.isSuccess(this.respCode, respJson);
 
-        if (!isSuccess) {
-            this.errorObject = ErrorParseUtil.parseErrorData(this.respCode, respJson, "MyReward fetch failed.", populateInfo);
-            return false;
-        }
+        if (!isSuccess)
+            return fail(ErrorParseUtil.parseErrorData(this.respCode, respJson, FETCH_FAILED_MSG, populateInfo));
 
         // 6. Parse data
         try {
@@ -89,8 +88,7 @@
             this.responseInfo = parseResponse(respJson);
             return true;
         } catch (Exception e) {
-            this.errorObject = ErrorParseUtil.initErrorObject(this.respCode, "MyReward fetch failed.", e, populateInfo);
-            return false;
+            return fail(createGenericError(e));
         }
     }
 
@@ -119,8 +117,19 @@
         // Prefers the error already recorded by requestCard and builds a generic one only when
         // none exists, using the respCode current at that moment.
         if (errorObject == null)
-            errorObject = ErrorParseUtil.initErrorObject(respCode, "MyReward fetch failed.", e, populateInfo);
+            errorObject = createGenericError(e);
         return errorObject;
+    }
+
+    // The generic error shared by the parse failure in requestCard and by getOrCreateError.
+    private ErrorParseUtil.ErrorObject createGenericError(Exception e) {
+        return ErrorParseUtil.initErrorObject(respCode, FETCH_FAILED_MSG, e, populateInfo);
+    }
+
+    // Records the error for the task's handlers and gives call() its false result.
+    private boolean fail(ErrorParseUtil.ErrorObject error) {
+        this.errorObject = error;
+        return false;
     }
 
     public final SafeAsyncTask createTask(final GiftCardReceivedData gcReceivedData, final Context ctx) {
@@ -132,19 +141,20 @@
 
             @Override
             public void onException(Exception e) {
-                callback.onError(getOrCreateError(e));
+                reportError(e);
             }
 
             @Override
             public void onSuccess(Object o) {
-                handleResult((Boolean) o);
+                if ((Boolean) o)
+                    callback.onSuccess(responseInfo);
+                else
+                    reportError(null);
             }
 
-            private void handleResult(Boolean isSuccess) {
-                if (isSuccess)
-                    callback.onSuccess(responseInfo);
-                else
-                    callback.onError(getOrCreateError(null));
+            // Single delivery path for failures, whether requestCard threw or returned false.
+            private void reportError(Exception e) {
+                callback.onError(getOrCreateError(e));
             }
 
             @Override
